Copying styled text to the clipboard does not release the Parcels it uses to encode span styles. The converter grabs one Parcel up front only to recycle it straight away, and the Parcel that holds the last span's bytes is never recycled at all. Every copy with styled spans therefore leaves a Parcel outside the pool, and that Parcel stays referenced by the encoder until it is collected. Each Parcel taken while encoding spans should be returned to the pool once its bytes have been read out. The annotations, their keys, values, ranges and flags must stay exactly as they are today.

When the text has at least one span, `toAnnotatedString` builds a `SpannableString`, creates a `TaggedDelegate` encoder, and immediately stores a freshly obtained Parcel in `encoder.payload`. Inside the loop, each pass first calls `recycle()` on whatever `encoder.payload` holds. It then puts a new `Parcel.obtain()` there and writes the tagged style fields into it. Finally it marshals the Parcel, Base64-encodes the bytes and attaches an `Annotation` over the span's range.

The recycle sits at the top of each pass, so it always releases the Parcel from the pass before. On the first pass that is the setup Parcel, which never had anything written into it. Nothing recycles the Parcel from the final pass. The loop ends, `text` is replaced by the spannable, and the method returns with the last Parcel still sitting in `encoder.payload`.

Take a text with two spans. Today the method obtains three Parcels: the setup one, one for span one and one for span two. It recycles two of them, the setup one and span one's, and span two's Parcel is never returned. With a single span it obtains two and recycles one. So every call that has spans loses exactly one Parcel from the pool. Every call also spends one obtain and one recycle on a Parcel that carries no data. Text without spans skips the whole block and touches no Parcel, so that case is fine already and stays as it is.

The method is the clipboard path: a suspending block hands its result to `setContent` on the platform clipboard. A user who copies often repeats the loss on every copy. The GC and the Parcel's own cleanup probably reclaim the object in the end. Still, the pool gets no benefit, and the native storage behind the Parcel lives longer than it needs to.

I want the lifecycle to be simple and local. A span gets its own Parcel right before its fields are written, and that Parcel is recycled right after its bytes are read out. Between spans the encoder holds nothing. That means dropping the setup `Parcel.obtain()` and leaving `encoder.payload` null after construction. It also means taking the recycle out of the top of the loop and doing it right after `marshall()`.

I looked at keeping the recycle-at-top shape and adding one more recycle after the loop. That would release the final Parcel on the normal path, but the pointless setup Parcel would stay. Every pass would still depend on the previous pass having left a valid Parcel behind, which is an awkward invariant to keep. It also does nothing for a pass that fails partway. I also thought about wrapping the whole loop in a try/finally. That would reindent the entire encoding body for a gain that a narrower change mostly gives anyway, so I am not doing it.

The place to recycle is after `marshall()`. `marshall()` returns a copy of the Parcel's data as a byte array, so the Parcel is not needed after that call. I put the Base64 encoding in a try block and the recycle plus `encoder.payload = null` in its finally. The encoded string is finished before `setSpan` runs. If `setSpan` rejects a span's range, for example an end beyond the text length, the Parcel has already gone back to the pool. The encoder does not keep a recycled Parcel in its field either. The Base64 flag, the annotation key, the encoded value, the range and flag 33 all stay as they are, so the stored format anyone decodes does not change.

The cast `(SpanStyle) range.item` and the reads of `range.start` and `range.end` come before the new `Parcel.obtain()` in the pass. An item that is not a `SpanStyle` therefore throws its `ClassCastException` before any Parcel is taken for that span. Today the same failure would leave the previous pass's Parcel, or the setup Parcel, unrecycled. The field writes between obtain and marshal are outside the try. If one of them throws, for instance because `style.textForeground` is null, that single Parcel is still not recycled. I accept this because guarding every write would need the whole body inside a try.

Setting `encoder.payload = null` right after construction assumes nothing in `TaggedDelegate` reads the payload before the first pass stores a Parcel there. The old code only ever used the field through the explicit `(Parcel)` casts in this method. The `writeByte2`, `writeSpan` and `writeFloat2` helpers probably write into the payload as well, but they are all called after the per-span obtain, so they always find a live Parcel. This still has to be checked against `TaggedDelegate` itself. Two comments have to change with this. One describes the payload field as always holding the Parcel being written. The other explains the recycle of the previous or setup Parcel, and both would be false afterwards.

With the new lines, the two-span text obtains exactly two Parcels and recycles both, and `encoder.payload` is null when the loop exits. A single span obtains one Parcel and recycles it. The annotations come out byte for byte the same as before, because every span is still written into a Parcel that holds nothing but its own tags.

A test should run a two-span `TextSpan` through `toAnnotatedString` and decode both `androidx.compose.text.SpanStyle` annotations. It should confirm that each one holds only its own span's tags and that the Base64 strings match what the code produces today. On a Robolectric-style Parcel shadow, it could also check that every obtained Parcel is recycled once and that none is recycled twice. A second case should give a span whose end lies past the text length. It should expect `setSpan` to throw as before, but with the Parcel already released. A third case, with an empty span list, should show that the clip text is the original text and that no Parcel is touched.

@@ -63,10 +63,11 @@
         // span to annotate.
         if (spans.isEmpty() ^ true) {
             SpannableString spannable = new SpannableString(text);
-            // The encoder's payload field always holds the Parcel being written. The code below
-            // casts it back to Parcel for the raw writes.
+            // While a span is being encoded, the encoder's payload field holds that span's own
+            // Parcel. The code below casts it back to Parcel for the raw writes. Between spans the
+            // field is cleared, so no Parcel is held once the loop ends.
             TaggedDelegate encoder = new TaggedDelegate(23, false);
-            encoder.payload = Parcel.obtain();
+            encoder.payload = null;
 
             List ranges = spans;
             if (spans == null) {
@@ -83,10 +84,8 @@
                 SpanStyle style = (SpanStyle) range.item;
                 int start = range.start;
                 int end = range.end;
-                ((Parcel) encoder.payload).recycle();
-                // The Parcel from the previous pass (or the setup Parcel, on the first pass) is
-                // recycled just above and replaced. Each annotation therefore holds only the bytes
-                // of its own span.
+                // A fresh Parcel is obtained for every span and recycled as soon as its bytes have
+                // been taken below. Each annotation therefore holds only the bytes of its own span.
                 encoder.payload = Parcel.obtain();
                 long value;
                 // Each block below writes a one-byte tag (1 to 12) and then its value. A block is
@@ -215,7 +214,16 @@
 
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into longer output. A
                 // decoder must accept that.
-                String encoded = Base64.encodeToString(((Parcel) encoder.payload).marshall(), 0);
+                String encoded;
+                try {
+                    encoded = Base64.encodeToString(((Parcel) encoder.payload).marshall(), 0);
+                } finally {
+                    // marshall copies the bytes out, so the Parcel goes back to the pool here,
+                    // before the annotation is attached. Even if setSpan rejects the range, the
+                    // Parcel is not left behind.
+                    ((Parcel) encoder.payload).recycle();
+                    encoder.payload = null;
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at either
                 // edge of the range is not covered by the annotation.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
